On a small drawing panel, generating a new exercise can hang the program. When the panel is too small to place all the random points, or a line long enough, the generator retries forever. It should give up after a bounded number of tries and still produce a usable figure.

Two of the figure generators use unbounded rejection sampling that depends on the panel size. RandomPoints keeps drawing candidates until para_numPoints of them (5) are each farther than para_minDist (30) from the special point and from every point kept so far. ProportionalLine uses `while(true)` and redraws the second endpoint until it is at least para_minDist * 3, which is 90, from the first. Nothing ensures that the Dimension passed in can satisfy these conditions. Take a 60x60 panel. Candidates fall in [3,57) on each axis, so no two points are ever more than about 76 apart. ProportionalLine then never breaks out of its loop. RandomPoints also cannot fit five points spaced more than 30 apart around a special point in the middle band. Propo calls NewExercise with coordinateArea.getSize(), so a shrunken or not yet laid out panel freezes the event thread.

I want to bound both loops with a fixed budget of 1000 draws instead of adding a minimum panel size. The panel size is chosen by the user and by layout, not by this class, so the generator has to cope with whatever it receives. When the budget runs out, RandomPoints keeps the points it has accepted, which may be fewer than para_numPoints. ProportionalLine tracks the farthest candidate it has seen and uses that as the second endpoint, so the line is as long as the panel allowed. On a 60x60 panel the old code loops forever. The new code returns after 1000 draws with an endpoint roughly 70 apart from the first, or whatever the best draw was.

On normal panel sizes nothing changes. A candidate meeting the condition still ends the loop at once, and RandomPoints still produces exactly para_numPoints points. Both comments that promise repetition "until" the condition holds become false and need to say that drawing stops after the budget. In the degenerate case of a zero-size panel every coordinate is 0, so the endpoints coincide. I still have to check that rescale copes with this, probably by falling back to scale 1. A test should call NewExercise with a tiny Dimension such as 40x40 many times and assert that it returns. It should also check that at least one point and a special point exist.

@@ -147,12 +147,15 @@
        DrawWorld.SetSpecialPoint(p);
        p = new PPoint(randx,randy,para_pRad);
        ScribbleWorld.SetSpecialPoint(p);
-       while ( k < para_numPoints ){
+       int tries = 0;
+       while ( k < para_numPoints && tries < 1000 ){
+          tries++;
           randx = (int)((double) dsize.width * ranborder(para_border));
           randy = (int)((double) dsize.height * ranborder(para_border));
           p = new PPoint(randx,randy,para_pRad);
           // A candidate is kept only if it is farther than para_minDist from the special point and
-          // from every point kept so far; drawing repeats until para_numPoints are kept.
+          // from every point kept so far; drawing repeats until para_numPoints are kept or 1000
+          // candidates were drawn, so a panel too small for all of them yields fewer points.
           if(DrawWorld.minDistance(p) > para_minDist){
              k++;
              DrawWorld.AddPoint(p);
@@ -171,15 +174,25 @@
        randy1 = (int)((double) dsize.height * ranborder(para_border));
        pr1 = new PPoint(randx1,randy1,para_pRad);
        // The second endpoint is redrawn until it is at least three times para_minDist, 90 pixels,
-       // from the first.
-       while(true){
+       // from the first; after 1000 draws the farthest candidate seen is used instead.
+       int bestx2 = randx1, besty2 = randy1;
+       double bestDist = -1;
+       for (int tries = 0; tries < 1000; tries++){
           randx2 = (int)((double) dsize.width * ranborder(para_border));
           randy2 = (int)((double) dsize.height * ranborder(para_border));
           pr2 = new PPoint(randx2,randy2,para_pRad);
+          double dist = pr1.Distance(pr2);
+          if( dist > bestDist ){
+             bestDist = dist;
+             bestx2 = randx2;
+             besty2 = randy2;
+          }
 
           // constraint for the distance
-          if( pr1.Distance(pr2) >= para_minDist * 3) break;
-       }
+          if( dist >= para_minDist * 3) break;
+       }
+       randx2 = bestx2;
+       randy2 = besty2;
        DrawWorld.AddPoint( new PPoint(randx1,randy1,para_pRad) );
        DrawWorld.AddPoint( new PPoint(randx2,randy2,para_pRad) );
        ScribbleWorld.AddPoint( new PPoint(randx1,randy1,para_pRad) );
